The subscribe method does everything inline: it builds the subscription filter, then builds each bill pool row with three near-identical lines that copy a field from the record under the same name, and it spells out the pool entity name in two places. This makes it hard to see what a pool row is made of, and easy for a new copied field or a renamed entity to be updated in one spot but not the other. Please tidy this up so the subscription check and row construction are clearly separated. Behaviour must stay exactly the same, including rollback and logging.

Today `subscribe` parses the JSON, takes the entity name from the first record and builds a `QFilter` on `datasource.number` and `enable` inline. It then asks `TmcDataServiceHelper.exists` against the literal "fbd_subscribe". Inside the new transaction it loops over the records and builds each `fbd_billpool` row field by field. It passes the whole batch to one `executeOperate("save", "fbd_billpool", ...)` and rolls back if the save reports errors or if anything throws. All of this sits in one method. The row-building loop in particular mixes two different kinds of field. Two fields are fixed for the batch: `datasource` is always the first record's entity name and `billstatus` is always `BillStatusEnum.SAVE`. The other three are copied one to one from the record: `billno`, `billid` and `operatekey`, each written as `pool.set(KEY_X, param.get(KEY_X))`.

That repetition is the main awkwardness. The three copied fields use the same constant on both sides, so they are really one rule ("copy these keys over unchanged") written out three times. If someone adds a fourth key to the incoming records, they have to find the loop and add one more line that looks just like the others. Nothing in the code says that these keys form a group. The pool entity name is also written twice, once when creating the row and once in the save call, and the two strings have to agree for the save to make sense.

I want to pull the rule out of the loop. The copied keys become one constant array that holds the three existing key constants. A small helper creates a single pool row: it sets the two fixed fields and then loops over that array. A second helper turns the record list into the list of rows. The subscription check moves into its own boolean method. Its comment about exact matching and `enable` equal to "1" moves with the filter, because that is where the comment applies. The entity names "fbd_subscribe" and "fbd_billpool" become private constants, so the create and the save use the same value.

I considered another approach: keep the three explicit `set` calls and only move the loop into a helper. It would be a smaller change, but the duplication would stay, and the field list would still be hidden in statements rather than declared. I also considered merging the two rollback paths, the failed-save branch and the catch, into one. I leave them alone. They log different things, and joining them would change the messages or the control flow, which this tidy-up must not do.

Behaviour has to stay the same, and the main trap is the exception boundary. Today the row building runs inside the inner `try`, so a failure from `newDynamicObject` or from a `set` call marks the transaction for rollback and is only logged. The new `buildPools` call stays in the same place, as the first statement inside that `try`, so any exception it throws still reaches the same `catch`. The early returns for empty input and for a missing subscription stay before the transaction is opened. The "no subscribe" log line also stays there with its text unchanged.

One detail changes without any visible effect: the order of the `set` calls. Before, a row was set in the order datasource, billno, billstatus, billid, operatekey. Now it gets datasource and billstatus first, then billno, billid and operatekey from the array. Setting properties on a fresh `DynamicObject` should not depend on order. A type problem with one copied value surfaces on the same field either way, and the catch around it has not moved.

Two examples. A call with records for "sub_paybill", where a subscription is enabled, first checks `datasource.number = "sub_paybill"` and `enable = "1"`. It then builds one row per record with datasource "sub_paybill", status SAVE and the record's billno, billid and operatekey, and saves them together. That is the same before and after. A call for "sub_unknownbill" with no enabled subscription logs "no subscribe, entityName:sub_unknownbill" and returns before any transaction is opened, in both versions. The "sub_rejectbill" case, whose billid is replaced by the string "P-2", still goes through the same copy of `billid` inside the guarded block. Whether that value makes the `set` throw or makes the save report an error, the result ends in the same rollback and log as today.

No caller changes. `subscribe(String)` keeps its signature, and the new members are all private. The existing tests that call `subscribe` with the four record sets should still pass unchanged. A useful addition would be a check that every pool row carries exactly the three copied fields plus the two fixed ones. That check would catch a key being dropped from the array later.

Nothing else in the file needs to change. The imports already cover `QFilter`, `List`, `Map`, `ArrayList` and `DynamicObject`, which the helpers use. The logger field and its class argument stay as they are, since changing the log category is outside the scope of this tidy-up.

@@ -38,6 +38,10 @@
     private static final String KEY_BILLID = "billid";
     private static final String KEY_ENTITYNAME = "entityname";
     private static final String KEY_BILLNO = "billno";
+    private static final String ENTITY_SUBSCRIBE = "fbd_subscribe";
+    private static final String ENTITY_BILLPOOL = "fbd_billpool";
+    /** 按原字段名从订阅记录复制到单据池的字段 */
+    private static final String[] COPIED_KEYS = {KEY_BILLNO, KEY_BILLID, KEY_OPERATEKEY};
 
     public void subscribe(String params) {
 
@@ -50,9 +54,7 @@
             return;
         }
         String entityName = (String) paramList.get(0).get(KEY_ENTITYNAME);
-        // The match is exact on the entity name, and enable must equal "1".
-        QFilter filter = new QFilter("datasource.number", "=", entityName).and(new QFilter("enable","=","1"));
-        if(!TmcDataServiceHelper.exists("fbd_subscribe", filter.toArray())){
+        if (!hasEnabledSubscribe(entityName)) {
             logger.info("no subscribe, entityName:{}", entityName);
             return;
         }
@@ -60,19 +62,10 @@
         // not depend on a caller's transaction.
         try( TXHandle tx = TX.requiresNew() ){
             try {
-                List<DynamicObject> pools = new ArrayList<>(paramList.size());
-                for (Map<String, Object> param : paramList) {
-                    DynamicObject pool = TmcDataServiceHelper.newDynamicObject("fbd_billpool");
-                    pool.set("datasource", entityName);
-                    pool.set(KEY_BILLNO, param.get(KEY_BILLNO));
-                    pool.set("billstatus", BillStatusEnum.SAVE.getValue());
-                    pool.set(KEY_BILLID,param.get(KEY_BILLID));
-                    pool.set(KEY_OPERATEKEY,param.get(KEY_OPERATEKEY));
-                    pools.add(pool);
-                }
+                List<DynamicObject> pools = buildPools(entityName, paramList);
                 // All rows go through one save call, so a failure discards the whole batch rather
                 // than part of it.
-                OperationResult result = OperationServiceHelper.executeOperate("save", "fbd_billpool", pools.toArray(new DynamicObject[0]), OperateOption.create());
+                OperationResult result = OperationServiceHelper.executeOperate("save", ENTITY_BILLPOOL, pools.toArray(new DynamicObject[0]), OperateOption.create());
                 if (!result.getPkErrorMap().isEmpty()) {
                     tx.markRollback();
                     logger.error("subscribe save fail, entityName:{}, errors:{}", entityName, result.getPkErrorMap());
@@ -83,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * 数据源是否存在启用的订阅
+     */
+    private boolean hasEnabledSubscribe(String entityName) {
+        // The match is exact on the entity name, and enable must equal "1".
+        QFilter filter = new QFilter("datasource.number", "=", entityName).and(new QFilter("enable", "=", "1"));
+        return TmcDataServiceHelper.exists(ENTITY_SUBSCRIBE, filter.toArray());
+    }
+
+    /**
+     * 每条记录生成一行单据池，数据源统一取第一条记录的实体名
+     */
+    private List<DynamicObject> buildPools(String entityName, List<Map<String, Object>> paramList) {
+        List<DynamicObject> pools = new ArrayList<>(paramList.size());
+        for (Map<String, Object> param : paramList) {
+            pools.add(newPool(entityName, param));
+        }
+        return pools;
+    }
+
+    private DynamicObject newPool(String entityName, Map<String, Object> param) {
+        DynamicObject pool = TmcDataServiceHelper.newDynamicObject(ENTITY_BILLPOOL);
+        pool.set("datasource", entityName);
+        pool.set("billstatus", BillStatusEnum.SAVE.getValue());
+        for (String key : COPIED_KEYS) {
+            pool.set(key, param.get(key));
+        }
+        return pool;
+    }
 }
